Tapping a category in the subscription catalog always throws away the right-hand list's adapter and builds a new one, even when that category is already shown. Repeated taps discard every recycled row view, redo the full bind, and jump the list back to the top. Re-selecting the current category should only refresh the subscription flags and redraw the rows it already has.

Every call to showLevel with a position in range does the full job. It sets selectedLevel and tells levelAdapter the selection changed. It fetches the category's second-level list, runs markSubscribed over it, builds a new SubscribeCatalogAdapter and hands it to catalogList through setAdapter. setAdapter on a ListView drops its recycled views and resets scrolling, so every row is inflated and bound again. That happens on every tap in the level list, and tapping the category already open is common. The load callback also ends in showLevel, so it goes through the same path.

The cheap case is easy to spot. If the position equals selectedLevel, an adapter exists, and the level still returns the very list object that adapter was built from, then nothing structural has changed. Only the flags might be stale. For that case, markSubscribed plus catalogAdapter.notifyDataSetChanged is enough. This is what update already does after channel changes, so the shortcut reuses a pattern the class already trusts. To recognise the case I keep a reference to the sub-list the current adapter was built from, set whenever a new adapter is made. I compare by identity, not by equals. A reload from SubscribeManager probably produces fresh level objects with fresh lists, and then the adapter must be rebuilt because it still holds the old list. I also require the list to be non-null. Otherwise two different categories that both return null could be mistaken for each other, though the position check already guards against that.

One side effect needs care. The load callback refills levels in place, and so far it relied on showLevel to call levelAdapter.notifyDataSetChanged. If the callback now takes the shortcut, for example because the manager hands back the same objects, the level list would never learn its data changed. So the callback notifies levelAdapter itself before calling showLevel. This also means an empty result now redraws the level list as empty, which is more correct than leaving stale rows. showLevel still returns without drawing the catalog in that case, so the existing comment there stays accurate.

Two examples. Say selectedLevel is 1 and the user taps category 1 again. Today that builds a second adapter, rebinds every row and scrolls to the top. With the change, the flags for category 1 are recomputed and the existing rows redraw in place, keeping the scroll position. Now say a reload brings two new categories while selectedLevel is 1. Level 1's list is a new object, so the identity check fails and a fresh adapter is built, just as today. Tapping category 0 from category 1 also rebuilds as before.

A test should pin three things. Re-selecting the shown category must keep the same catalogAdapter instance and still update flags after a channel change. Switching category must produce a new adapter. A successful reload that returns new list objects must rebuild the catalog even when the index is unchanged.

@@ -50,6 +50,8 @@
 	List<SubscribeFirstLevelInfo> levels = new ArrayList<SubscribeFirstLevelInfo>();
 	SubscribeFirstLevelAdapter levelAdapter;
 	SubscribeCatalogAdapter catalogAdapter;
+	/** Second-level list that catalogAdapter was built from; null until the first build. */
+	List<SubscribeSecondLevelInfo> shownSubList;
 	View titleBar;
 	ImageView leftButton;
 	ListView levelList;
@@ -89,6 +91,9 @@
 				// A stale index falls back to the first category: with selectedLevel 3 and two
 				// categories loaded, category 0 is shown. An empty list makes showLevel return
 				// without drawing.
+				// levels changed in place, so the level list is redrawn here: showLevel may keep
+				// the current catalog and skip its own redraw.
+				levelAdapter.notifyDataSetChanged();
 				showLevel(selectedLevel < levels.size() ? selectedLevel : 0);
 			}
 
@@ -100,17 +105,25 @@
 
 	/**
 	 * Out-of-range positions are ignored, including any position while nothing is loaded.
+	 * Choosing the category already shown keeps its catalog adapter, so the list keeps its
+	 * recycled rows and scroll position; only the subscription flags are refreshed.
 	 */
 	void showLevel(int position) {
 		if (position >= levels.size()) {
 			return;
 		}
+		List<SubscribeSecondLevelInfo> subList = levels.get(position).getSub_list();
+		if (catalogAdapter != null && position == selectedLevel && subList != null && subList == shownSubList) {
+			markSubscribed(subList);
+			catalogAdapter.notifyDataSetChanged();
+			return;
+		}
 		selectedLevel = position;
 		levelAdapter.setSelectedPosition(position);
 		levelAdapter.notifyDataSetChanged();
-		List<SubscribeSecondLevelInfo> subList = levels.get(position).getSub_list();
 		markSubscribed(subList);
 		catalogAdapter = new SubscribeCatalogAdapter(activity, subList, subscribed, others, from);
+		shownSubList = subList;
 		catalogList.setAdapter(catalogAdapter);
 	}
 
